The followed experts screen goes stale after a visit to an expert's detail screen. The list is fetched when the screen opens, and coming back from the detail screen leaves the old rows as they were. Someone who unfollows an expert there probably still sees that expert in the list until they pull to refresh or reopen the screen. Returning from a detail screen should bring the list up to date from its beginning, keeping the reader's place where the freshly loaded rows allow it. Returning to the screen any other way should not reload anything.

The list on this screen is set up once. `initViews` builds the `ExpertAdapter2`, puts it on the RecyclerView, builds the `PageLoader` and hands it the activity as request sender. After that the loader owns refresh, paging and loading state, as the class comment says. A tap goes to `onItemClick4`, which calls `ExpertDetailActivity.start` and does nothing else. Nothing in the tap handler records that the user has left for a place where the data may change.

That matters because this list is a list of relations, not of experts as such. A row belongs here only while the user follows that expert, and the detail screen is probably where following is switched off. I have not confirmed that from its code, but it is the natural place for it. When it happens, the activity underneath is normally still alive, so `onCreate` does not run again and the adapter keeps its old rows.

Take an adapter with ten rows where the user taps position 3 and unfollows that expert. Under the present lines, coming back shows the same ten rows, and `adapter.getItem(3)` is still the expert who was just dropped. With the change, the tap sets `detailOpened` to true, `onResume` finds it set, clears it and calls `reloadList`, and the rows are requested again. The server's answer then decides what stands at position 3.

The trigger needs care. Reloading on every `onResume` would be simplest, but it would also fire straight after `onCreate` and whenever the user returns from the home screen, which costs requests and moves the list for no reason. With the flag, pressing home and coming back finds `detailOpened` false and leaves everything alone. I prefer `onResume` to `onRestart` because the latter only runs if the activity was actually stopped, which need not happen if whatever covers it leaves it partly visible.

A more precise signal would be a result from the detail screen saying whether the follow state changed. `ExpertDetailActivity.start` takes a context and two IDs here and gives nothing back, so that would mean changing another screen and its contract. Removing the tapped row locally is no better, since the activity does not know whether the user unfollowed anyone. Asking the server again is the honest answer with what is at hand.

The next question is how to get back to the beginning. The loader keeps the page, so calling the request method directly would ask for whatever page it is on, which after some scrolling is a later one. I do know one sequence that leads to a correct first load: the one used when the screen opens. `setRequestSender` is the last step there and, as far as I can tell, what sets off the first request. So I move adapter and loader creation into `startList`, call it from `initViews`, and call it again on reload, which gives both paths the same starting state.

Building a new loader over the same views could leave traces of the old one. If it follows scrolling through an added listener, the RecyclerView would keep that listener next to the new one and the old loader could go on asking for pages. `reloadList` therefore calls `clearOnScrollListeners` first, which is safe because the setup here registers no scroll listener of its own. It also switches off a refresh indicator that may still be spinning for the old loader. A fresh adapter means that nothing from the old rows is carried over, and the item listener is set again in the same method.

Starting over has a price: a user who opened an expert halfway down would be thrown to the top. To soften that, I take the layout manager's saved state before the swap and give it back afterwards. `LinearLayoutManager` holds such a state as pending and, in support library versions that keep it through an empty layout, applies it when rows arrive. For that the layout manager has to be a field, and the same instance stays on the RecyclerView throughout.

The place can only be kept within what has been loaded. If the first visible row was 4 and the new first page has ten rows, the list settles at row 4 again. If it was 25, that position does not exist yet and the list starts at the top. Fetching every earlier page again just to reach it would need control over the loader that this screen does not have, and I accept the top as the fallback.

One case still has to be checked. A request sent by the old loader may be unanswered when the user returns, and `FollowExpertListCallback` holds the activity rather than a particular loader, so a late answer probably lands in the new list. The window is narrow, since the user has spent time on another screen meanwhile, and closing it belongs in the callback or the request layer. If the system destroys the activity while the detail screen is open, the new instance starts with the flag false and loads once through `onCreate`, so there is no double load.

A test should pin down the trigger first: opening the screen causes one first load, a pause and resume without a tap causes none, and a resume after `onItemClick4` causes exactly one, with a second resume adding nothing. It should also check that after scrolling to a later page the reload asks for the same page number as the opening did, that tapping a reloaded row still opens the detail screen, and that a list scrolled within the first page comes back at the same row. A final check is that scrolling to the end after a reload sends one request for the next page, not two.

@@ -3,11 +3,14 @@
  * dividers over ExpertAdapter2, with a PageLoader that owns refresh, paging and loading state and
  * calls back into sendRequest. Each request asks the MyFollowList endpoint for the loader's
  * current page with type argument 4, and results go to FollowExpertListCallback. The activity is
- * also the adapter's item listener, and a tap opens the expert's detail screen.
+ * also the adapter's item listener, and a tap opens the expert's detail screen. The followed
+ * experts may change while that screen is open, so coming back from it loads the list again from
+ * its start.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     ApiRequest request;
     private LoadingLayout loadingLayout;
     PageLoader<Expert> listHelper;
+    /**
+     * Kept across reloads, so the scroll position can be carried over to the new rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the tap that opens a detail screen until this screen is resumed again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +63,54 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen makes the list stale, so the first resume and a
+        // return from anywhere else load nothing here.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadList();
+        }
+    }
+
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_expert);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
+        recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        startList();
+    }
+
+    /**
+     * Puts an empty adapter and a new loader on the views, so loading begins at the first page.
+     */
+    private void startList() {
         adapter = new ExpertAdapter2(this, 0);
         adapter.setListener(this);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Built after the adapter is set on the RecyclerView, so the loader receives fully wired
         // views.
         listHelper = new PageLoader<>(this, refreshLayout, loadingLayout, recyclerView, adapter);
         listHelper.setRequestSender(this);
+    }
+
+    /**
+     * Loads the list again from its start and returns to the old scroll position if the new rows
+     * reach that far.
+     */
+    private void reloadList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The loader being replaced must not keep reacting to the list or leave its spinner on.
+        recyclerView.clearOnScrollListeners();
+        refreshLayout.setRefreshing(false);
+        startList();
+        // Stays pending in the layout manager until there are rows to lay out.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void requestExpertList() {
@@ -89,6 +132,7 @@
 
     @Override
     public void onItemClick4(View view, int position) {
+        detailOpened = true;
         // Passes both the expert record's ID and its user ID, taken from the same adapter item.
         ExpertDetailActivity.start(this,adapter.getItem(position).getID(),
                 adapter.getItem(position).getUserID());
